The bind-phone form gives no feedback as the user types. The clear icon next to the phone box shows even when the box is empty. The bind button looks tappable with nothing filled in, and an empty code box is reported only after a tap. Once a code has been sent, the user has to move to the code box by hand, and the keyboard's done key does nothing.

The form should follow its input:
- the clear icon appears only when there is something to clear;
- bind looks and acts unavailable until both boxes have content;
- focus moves to the code box when a code is sent;
- done on the keyboard submits.

Today the screen wires `iv_clean`, `tv_send_code` and `tv_bind` to one click listener and never looks at the text boxes until a button is pressed. All checking happens in `checkPhone` and `bind()`, and all feedback is a toast. The clear icon never changes visibility. The bind button is always enabled. The code box gets focus only when the user taps it.

The result is a form that invites a tap and then rejects it. With phone "13800138000" and an empty code box, tapping bind runs `bind()`, passes `checkPhone`, and stops at the `code.isEmpty()` check with the toast "请输入验证码". Nothing on the screen hinted that the tap was premature. Likewise, the clear icon sits beside an empty phone box, where pressing it only calls `et_phone.setText("")` on text that is already empty.

I want the input state to drive the widgets directly. One `TextWatcher` is shared by `et_phone` and `et_code`, and its `afterTextChanged` calls a new private method that recomputes everything from the current text. That method sets the clear icon visible only while the phone box holds any characters. It enables the bind button only when both boxes have trimmed content. I call it once at the end of `initView()` so the first frame is already right, before the user has typed anything.

There are two different measures here, and the difference is deliberate. For the clear icon I test the raw length, because a box holding "   " still has something worth clearing. For enabling bind I test the trimmed length, because `bind()` itself trims both values before checking them. A phone of "   " would only earn the "请输入手机号" toast, so the button may as well stay disabled.

Enabling bind does not replace `checkPhone`. The button only says both boxes have content; format checks stay where they are. With phone "123" and code "4567", the new button is enabled. Tapping it still reaches `Utils.isMobileNumber` through `checkPhone` and shows "请输入正确的手机号码", exactly as today. The `code.isEmpty()` check in `bind()` stays too. It becomes unreachable from both the button and the keyboard, since the keyboard path also requires `tv_bind.isEnabled()`, and removing it would gain nothing.

A disabled `TextView` does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` is enough to stop premature taps. The layout's background for `tv_bind` probably has no disabled state drawable, though, so the button would look the same. I therefore also set its alpha to 1f when enabled and 0.5f when disabled. This works whatever the drawable is and touches no resource file.

I considered putting the send-code button under the same rule, enabled only for a valid phone. I am leaving `tv_send_code` alone. `DaoTimer` is constructed with that view and probably disables it and rewrites its text during the countdown, then restores it on finish. A second owner of its enabled flag would fight the timer. For example, it could re-enable the button mid-countdown when the user edits the phone. The existing toasts from `checkPhone` on that path are adequate.

Focus is the second gap. After `Working.getSendSmsRequestNew` succeeds, `doneSuccess` dismisses the dialog and starts the timer, and the user's next step is always the code box. Requesting focus on `et_code` right after `timer.start()` saves that tap. I do it only in the success branch, so a failed send, handled by `doneFailed` or `networkError`, leaves focus on the phone box where the user may need to correct something.

The clear action gets the matching touch. After `et_phone.setText("")`, I request focus on `et_phone` so the user can type the new number at once. The `setText` call fires the watcher, which hides the icon again and disables bind. Nothing extra is needed for that.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_code` and attach an `OnEditorActionListener`. On the done action it calls `bind()`, but only if `tv_bind.isEnabled()`, so the keyboard path obeys the same rule as the button. It then returns true to consume the action. In every other case it returns false, so the keyboard's default handling, such as closing itself, still happens. The action key label only shows if the code box is single-line in the layout, which is probably the case for a code field. If it is not, the listener simply never fires and nothing regresses.

Calling `bind()` from the keyboard while a request is in flight is the one new edge. `bind()` shows `loadingDialog`, which probably covers the window and takes focus away from the keyboard. That is the same protection the bind button relies on today, so I add no separate in-flight flag.

State restoration needs no special code. On recreation the framework restores `EditText` text after `onCreate`, and that restore goes through `setText`, so the watcher fires and the icon and button catch up. The explicit call at the end of `initView()` covers the fresh-start case where no text is restored.

Imports grow by three: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. The class Javadoc gains a short paragraph saying the form reacts to its input, since it currently describes only the network paths. No extra, request, callback or event changes. Callers start the activity with the same intents and get the same results.

A test should pin down several things:
- with both boxes empty, the icon is invisible and bind is disabled at half alpha;
- typing only a phone shows the icon but leaves bind disabled;
- filling both enables bind at full alpha;
- a phone of only spaces shows the icon but keeps bind disabled;
- pressing clear hides the icon, disables bind and focuses the phone box;
- a successful SMS reply moves focus to the code box;
- the done action calls `bind()` only when both boxes are filled;
- an invalid number with a code still produces the existing format toast.

@@ -9,9 +9,12 @@
 package com.jz.bincar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
  * code): userbindingthird.php with type "0" binds the phone to the current account.</li>
  * </ul>
  * An extra "invite_code" is posted as an InviteCodeEvent once the phone is bound.
+ * <p>
+ * The form follows its input: the clean icon shows only while the phone box has text, the bind
+ * button is enabled only when both boxes are filled, a sent code moves focus to the code box and
+ * the keyboard's done action on the code box binds.
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, CallBackInterface {
 
@@ -96,6 +103,36 @@
         iv_clean.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         tv_bind.setOnClickListener(this);
+        // One watcher for both boxes: any change recomputes the clean icon and the bind button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        // Done on the keyboard binds, but only under the same rule as the bind button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_bind.isEnabled()) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
         // 60 * 1000 ms in total at 1000 ms per tick, so the button counts down 60 times.
         timer = new DaoTimer(60 * 1000, 1000, tv_send_code, this);
     }
@@ -108,6 +145,8 @@
                 break;
             case R.id.iv_clean:
                 et_phone.setText("");
+                // The watcher hides the icon again; the cursor goes back to the phone box.
+                et_phone.requestFocus();
                 break;
             case R.id.tv_send_code:
                 // Sending a code checks only the phone; the code box is not needed yet.
@@ -138,6 +177,20 @@
         return true;
     }
 
+    /**
+     * Shows the clean icon only while the phone box has any text, and enables the bind button only
+     * when both boxes have non-blank text. The phone format is still checked by bind().
+     */
+    private void updateInputState() {
+        iv_clean.setVisibility(et_phone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasPhone = et_phone.getText().toString().trim().length() > 0;
+        boolean hasCode = et_code.getText().toString().trim().length() > 0;
+        boolean canBind = hasPhone && hasCode;
+        tv_bind.setEnabled(canBind);
+        // The alpha marks the disabled state whatever background the layout gives the button.
+        tv_bind.setAlpha(canBind ? 1f : 0.5f);
+    }
+
     private void bind() {
         phone = et_phone.getText().toString().trim();
         code = et_code.getText().toString().trim();
@@ -218,6 +271,8 @@
         if (requestCode == RequestConstant.URL_SENDSMS) {
             loadingDialog.dismiss();
             timer.start();
+            // The code is on its way, so the next thing to type is the code.
+            et_code.requestFocus();
         } else if (requestCode == RequestConstant.URL_CHECKPHONEBINDTHIRD) {
             // Code accepted and the phone is free: log in with it, which binds it to the account.
             Working.getThirdloginRequest(this, RequestConstant.URL_THIRDLOGIN, thirdLoginBean.getType(),
